Priming the spec cache does not load what it promises. It is meant to bring in the serialized specs of a table or view and of everything it refers to, but the spec itself is not asked for unless its own cross references happen to name it. When the references are of several types, any spec that pairs one reference's name with another's type is read and cached too. Priming should load the spec itself and exactly the specs it refers to. One read per spec type is acceptable. With no cache or no cross references, still read nothing.

The job of prime is stated in its own comment: cache the specs of the key's spec and of the specs it refers to, so that building the composite table needs no further reads. The present code falls short of that in one direction and overshoots it in the other. Both faults come from how the names and types are collected before the read.

The first fault is an omission. The names array is sized by refs.length and filled only from refs, and the types set is filled from the same loop. The key's own spec is used to look up the references and is then forgotten. Unless the cross references of a spec include the spec itself, its serialized form is never requested. Whether the cross reference table ever holds such a self reference still has to be checked, but this code should not depend on it when the comment makes a plain promise.

The second fault is that the link between a name and its type is lost. The loop puts names in one array and types in one set, and the selection then asks for any name in the first combined with any type in the second. That is a cross product. It equals the wanted list only when all references share one type, or when every name is wanted under every type.

Take a table ORDERS of type TABLE that refers to ITEM and QTY, both of type DICT; the type strings are only for illustration. Today the names are ITEM and QTY and the only type is DICT, so the read is precise but ORDERS is absent, and whoever needs it next has to go back to the database. With the new code the names are grouped as DICT with ITEM and QTY, and TABLE with ORDERS. Two reads follow and all three specs are requested.

Now take a view ORDVIEW of type VIEW that refers to the table ORDERS and the dictionary items ITEM and QTY. Today the names are ITEM, ORDERS and QTY and the types are DICT and TABLE, which makes six combinations where three are wanted. If a table called ITEM exists, its spec is fetched and cached although the view has nothing to do with it. Grouped by type, the reads are DICT for ITEM and QTY, TABLE for ORDERS and VIEW for ORDVIEW, and the unrelated table ITEM matches none of them.

The two faults belong together. Simply adding the key's own name and type to the existing array and set would cure the omission but widen the cross product: in the first example the names ITEM and QTY would then also be looked for as TABLE. So the pairing has to be right before the spec itself can be added cleanly.

There are two ways to keep the pairing. One is a single selection that joins a name and type condition per reference with an or. The composite selection here is only used to combine conditions that must all hold, and I do not want to rest the fix on an alternative form this code never uses. The other is to let each read cover one type. That needs only a comparison with EQ, which the language condition already uses, and it leaves the set selection on names as it is. I take the second.

The price is the number of reads. Where today there is one, there is now one for each distinct type among the spec and its references. For a table whose references are all dictionary items that probably means two, and the second replaces a read that would otherwise come later for the table itself. The count depends on the number of types and not on the number of references, so it stays small for a wide table. The class comment speaks of one read, so it has to change, and so does the comment on prime.

The key of a priming read must follow the selection. PrimeKey now carries a single type in place of an array, so its constructor, newCopy and equals change with it. The equality check matters more than before: two reads for the same spec differ in type, and a type and a dictionary item may share a name, so keys with the same names, users and language must still be unequal when their types differ. The hash may stay on names, users and language, since equal keys still give equal hashes. PrimeKey is private, so none of this reaches a caller.

For the grouping I use a sorted map from type to a sorted set of names. The present code sorts the names, and that gives the same key for the same references in whatever order they arrive; a sorted set keeps that property. It also drops repeats. If the references list ITEM twice, the names array today holds it twice, while the set holds it once. The same mechanism makes a self reference harmless: the spec's own name is filed under its type once, whether it comes from the key, the references or both.

The early returns stay where they are. A spec without cross references still causes no priming read, as the comment says, so its own spec is not added in that case; the key's spec goes into the map only after the check on refs.length. The users are worked out as before, one entry for DEFAULT and otherwise the user followed by DEFAULT, and each read uses that same array and the key's language. One new situation is that a later read can throw after an earlier one has finished. The exception passes on to the caller as it does now, and what the earlier reads cached is valid by itself.

SerializedSpecMap calls prime with a key and takes no result, so its call needs no change. A test should prime a table and then find both the table's own spec and its dictionary items without another read. A second should use a view with references of two types plus a stray spec that has the name of one and the type of the other, and check that the stray is not loaded. A third could repeat a reference and include the spec itself among them, and expect one request per type. A spec with no references should still cause no read of serialized specs.

@@ -17,26 +17,33 @@
 import com.brivoza.database.services.serviceobj.F989999;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Primes the spec cache for a table or view: one read brings in the serialized specs of the
- * spec and of everything it refers to (its dictionary items), for the user and for DEFAULT, and
- * caches each under its own key, so building the composite table needs no further reads.
+ * Primes the spec cache for a table or view: one read for each spec type brings in the
+ * serialized specs of the spec and of everything it refers to (its dictionary items), for the
+ * user and for DEFAULT, and caches each under its own key, so building the composite table needs
+ * no further reads.
  */
 class SerializedSpecView extends JDBBaseLookupService {
 
 	/**
-	 * Key of one priming read: the names of the specs and the user and language.
+	 * Key of one priming read: the names of the specs, the one type they all have, and the users
+	 * and language.
 	 */
 	private static class PrimeKey extends JDBBaseServiceKey implements Prototype {
 		private String[] mNames;
-		private String[] mTypes;
+		private String mType;
 		private String[] mUsers;
 		private String mLanguage;
 
-		PrimeKey(String[] names, String[] types, String[] users, String language) {
+		PrimeKey(String[] names, String type, String[] users, String language) {
 			mNames = names;
-			mTypes = types;
+			mType = type;
 			mUsers = users;
 			mLanguage = language;
 		}
@@ -46,7 +53,7 @@
 		}
 
 		public Object newCopy() {
-			return new PrimeKey(mNames, mTypes, mUsers, mLanguage);
+			return new PrimeKey(mNames, mType, mUsers, mLanguage);
 		}
 
 		public boolean equals(Object obj) {
@@ -54,7 +61,7 @@
 				return false;
 			}
 			PrimeKey other = (PrimeKey) obj;
-			return Arrays.equals(mNames, other.mNames) && Arrays.equals(mTypes, other.mTypes)
+			return Arrays.equals(mNames, other.mNames) && mType.equals(other.mType)
 				&& Arrays.equals(mUsers, other.mUsers) && mLanguage.equals(other.mLanguage);
 		}
 
@@ -69,7 +76,8 @@
 				PrimeKey key = (PrimeKey) serviceKey;
 				JDBCompositeSelection selection = new JDBCompositeSelection();
 				selection.addSelection(new JDBSetSelection(F989999.OBJECT_NAME_FIELD, key.mNames));
-				selection.addSelection(new JDBSetSelection(F989999.OBJECT_TYPE_FIELD, key.mTypes));
+				selection.addSelection(new JDBFieldComparison(F989999.OBJECT_TYPE_FIELD,
+						JDBComparisonOp.EQ, key.mType));
 				selection.addSelection(new JDBSetSelection(F989999.USER_FIELD, key.mUsers));
 				selection.addSelection(new JDBFieldComparison(F989999.LANGUAGE_FIELD,
 						JDBComparisonOp.EQ, key.mLanguage));
@@ -87,8 +95,9 @@
 	}
 
 	/**
-	 * Caches the specs of the key's spec and of the specs it refers to. Without a cache, or when
-	 * the spec has no cross references, nothing is read.
+	 * Caches the specs of the key's spec and of the specs it refers to, with one read for each
+	 * type among them, so that no name is looked up under the type of another. Without a cache,
+	 * or when the spec has no cross references, nothing is read.
 	 */
 	void prime(SerializedSpecKey key) throws JDBException {
 		if (mServiceCache == null) {
@@ -98,17 +107,32 @@
 		if (refs.length == 0) {
 			return;
 		}
-		String[] names = new String[refs.length];
-		java.util.Set types = new java.util.TreeSet();
+		Map namesByType = new TreeMap();
+		addName(namesByType, key.getSpecReference());
 		for (int i = 0; i < refs.length; i++) {
-			names[i] = refs[i].getName();
-			types.add(refs[i].getType().toString());
+			addName(namesByType, refs[i]);
 		}
-		Arrays.sort(names);
 		String[] users = SerializedSpecTable.DEFAULT_USER.equals(key.getUser())
 			? new String[] { key.getUser() }
 			: new String[] { key.getUser(), SerializedSpecTable.DEFAULT_USER };
-		get(new PrimeKey(names, (String[]) types.toArray(new String[types.size()]), users,
-				key.getLanguage()), false, true);
+		for (Iterator it = namesByType.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Set names = (Set) entry.getValue();
+			get(new PrimeKey((String[]) names.toArray(new String[names.size()]),
+					(String) entry.getKey(), users, key.getLanguage()), false, true);
+		}
+	}
+
+	/**
+	 * Files the name of the spec under its type; a name that is already there is kept once.
+	 */
+	private static void addName(Map namesByType, SpecReference ref) {
+		String type = ref.getType().toString();
+		Set names = (Set) namesByType.get(type);
+		if (names == null) {
+			names = new TreeSet();
+			namesByType.put(type, names);
+		}
+		names.add(ref.getName());
 	}
 }
